Proximity queries on the world grid return every nearby entity, whatever its type, so callers that only care about certain kinds must sort through the whole result. Ray casts can already filter by entity type; area queries should offer the same, while existing calls keep working unchanged.

gatherEntities paints the bounding square of the query circle, walks each painted cell's ID block, and appends every entity it has not yet stamped with the current m_TestID. No type filtering happens. rayCastCell, by contrast, takes an entityMask from its record and tests an entity only when (rec.entityMask & (1<<entity.getRTTI())) != 0. So a caller of gatherEntities that wants, say, only one kind of entity gets a list that can be far longer than it needs. It must then filter that list itself, and its array has to be big enough for everything in range.

I want a second gatherEntities that takes an int entityMask and uses the same type-bit test as rayCastCell, so both query kinds read a mask the same way. The existing four-argument signature stays and forwards with a mask of -1. With every bit set, (-1 & (1<<rtti)) is never zero for any rtti, because Java masks the shift count to five bits. So callers that do proximity searches and collision gathering get exactly the list they get today. I prefer a mask parameter to a predicate object. It matches how the grid already describes type filtering and costs nothing per entity beyond one AND.

Inside the loop, I stamp an entity with m_TestID as soon as it is first met, before the mask check. That way an entity that spans several painted cells and fails the mask is rejected once, not once per cell. This differs from rayCastCell, which stamps only entities that pass, but in gatherEntities the stamp only has to mean "already decided for this query". Every new query raises m_TestID anyway, so stamping a rejected entity has no effect outside the call. The comment above the check has to describe this new order.

For example, take an entity whose getRTTI is 3, found within range. Under the present lines it always lands in entityList. Under the new lines, a mask of 0x04 gives 8 & 4 = 0, so it is stamped but left out and the count stays lower. A mask of 0x08 or -1 lists it exactly once. A test should cover three cases. An entity spanning four cells with a rejecting mask never appears. With a matching mask it appears once. The four-argument call returns the same list as before.

@@ -123,6 +123,15 @@
 
     public int gatherEntities(float fPosX, float fPosY, float fRadius2d, Entity[] entityList)
     {
+        return gatherEntities(fPosX, fPosY, fRadius2d, entityList, -1);
+    }
+
+    /**
+     * Same as above, but only entities whose type bit, 1 shifted by getRTTI, is set in entityMask
+     * go into entityList. A mask of -1 accepts every entity.
+     */
+    public int gatherEntities(float fPosX, float fPosY, float fRadius2d, Entity[] entityList, int entityMask)
+    {
         m_TestID++;
         short[] entityIDs = m_EntityIDs;
         int listSize = 0;
@@ -137,11 +146,15 @@
             {
                 Entity entity = m_TheWorld.getEntity(entityIDs[idxEntity]);
                 // An entity that overlaps several of the painted cells already carries this
-                // query's ID after its first visit, so it goes into entityList once.
+                // query's ID after its first visit, so it is accepted or rejected by entityMask
+                // once and goes into entityList at most once.
                 if (m_TestID != entity.m_CollisionTestID)
                 {
-                    entityList[listSize++] = entity;
                     entity.m_CollisionTestID = m_TestID;
+                    if ((entityMask & (1<<entity.getRTTI())) != 0)
+                    {
+                        entityList[listSize++] = entity;
+                    }
                 }
             }
         }
